A fragment showing a model only looks at whether that model is stale when it resumes or when a model is set. A screen left open therefore keeps showing outdated content until the user leaves and comes back. Subclasses should be able to ask for the model to be checked at an interval of their choosing while the fragment is resumed, and refreshed when stale. This must be off unless requested, must not run while paused, and must not keep failing by itself: after a failed refresh the checks rest until a refresh succeeds, a model is set or the fragment resumes.

Staleness is looked at in two places today. onResume calls refreshModel when the model is refreshable and stale, and setModel does the same for a new model while the fragment is resumed. Both are single moments. Once the fragment sits resumed with the same model, nothing here asks isStale again, so a model that ages on screen stays as it is until the next resume.

That is fine for screens people pass through, but poor for one that stays open. A subclass could build its own timer, yet it would have to pair it with resume and pause and know when a refresh has been answered. This class already handles the resume and the answers to a refresh and owns the model, so the option belongs here, as one protected setter taking a number of milliseconds.

The checks have to be off by default. A successful refresh ends in fillView while the fragment is resumed, and for a screen with input fields that could overwrite something half typed. EditProfileFragment and AccountSettingsFragment are subclasses with their own refreshModel, probably for reasons of that kind. I start the interval at zero, which posts nothing, and the comment on the setter warns fragments holding unsaved input to leave it alone. The timed check also goes through refreshModel rather than calling the model directly, so such overrides keep their say.

For the timer I use a Handler on the main looper and a single Runnable kept in a field. Posting on the view would be shorter, but the setter may well be called before a view exists, and onRefresh itself allows for getView being null. Keeping one Runnable means removeCallbacks always finds it, so scheduling can first cancel and then post, and there is never more than one check pending however often it is called.

Scheduling happens only when the interval is positive, a model is present and the fragment is resumed. That lets the setter be called early, for instance while the fragment is being created: it stores the value and posts nothing, and onResume starts the timer. onPause removes the pending check, so nothing fires in the background and the Handler does not hold on to a paused fragment. Negative values are treated as zero, which makes zero or less the way to switch the checks off again.

Failures need the most thought. onFailure passes the response to handleRefreshErrors while resumed, which leads to an alert. If the timer simply went on, someone offline who swipes the alert away would get it back at every interval. So a failed refresh of the own model cancels the pending check. The checks start again when a refresh of that model arrives, including one from the alert's retry, when setModel is called, or on the next resume. A failure reported for some other listened model leaves the timer alone, because the cancelling sits in the branch that compares with this.model.

That rule makes the order inside the check matter. It schedules the next round first and only then calls refreshModel. If the model were to report a failure synchronously, the cancelling in onFailure would still win; the other way round, the round posted afterwards would bring the alert back. The same reasoning puts the scheduling ahead of the staleness test in both onResume and setModel.

I considered skipping a check while isLoading is true, and decided against it. onRefresh and onFailure end the loading state only for the own model, so replacing the model while the old one is still being refreshed can leave the flag set with nobody to clear it, and a check relying on it would then skip forever. Without that guard, a refresh unanswered for a whole interval is requested again. The comment says so and advises an interval well above the time a refresh takes. Whether the model merges overlapping requests still has to be checked, but with intervals of a minute or more it should hardly matter.

Take an interval of 60000 and a model that is fresh on resume and turns stale 90 seconds later. Under the present lines nothing happens at 90 seconds or afterwards while the screen stays open. With the checks on, the one at 60 seconds finds the model fresh and only books the next; the one at 120 seconds finds it stale and calls refreshModel. If the answer arrives at 121 seconds, onRefresh schedules again, so the following check falls at 181 seconds, counted from the answer rather than from the request.

If that refresh fails at 121 seconds instead, the check already booked for 180 seconds is removed, the failure is handled once as it is now, and the timer stays quiet until one of the restarting events. With an interval of -5 the stored value becomes 0, nothing is ever posted, and the fragment behaves as it does today. The same goes for every subclass that never calls the setter: scheduling then amounts to removing a callback that is not there.

Little else has to change. onPause is a new override here, and a subclass with its own must call through to it, which CallSuper signals and the framework demands anyway. A subclass that assigns the model field directly is picked up on resume as before, and the check reads the field each time it runs, so it sees the current model rather than a captured one.

A test should drive the main looper's clock with a fake model. It should pin down that no refresh is requested without an interval, that a stale model is refreshed once the interval has passed, that a fresh one is not, and that nothing fires after onPause. It should also cover the failure rule, with one failure followed by several intervals giving no second request, and a later successful refresh bringing the checks back. A model that fails synchronously inside refresh deserves its own case, because only the order of the two calls protects it.

@@ -1,4 +1,7 @@
 package com.valdato.snuppsdroid.fragment;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
@@ -39,6 +42,11 @@
     @Nullable
     private FragmentTracker fragmentTracker;
 
+    /** Milliseconds between two checks for a stale model; 0 while the checks are off. */
+    private long staleCheckInterval;
+    private final Handler staleCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable staleCheck = this::checkForStaleModel;
+
     public E getModel() {
         return model;
     }
@@ -57,6 +65,7 @@
             model.addListener(this);
         }
         modelSet();
+        scheduleStaleCheck();
         if (model != null && isResumed() && model.isStale()) {
             refreshModel();
         }
@@ -84,6 +93,48 @@
         }
         setLoading(true);
         model.refresh();
+    }
+
+    /**
+     * Keeps a fragment that stays open up to date: while it is resumed, the model is checked at
+     * this interval and refreshed through {@link #refreshModel()} when stale. Off by default.
+     *
+     * <p>The interval counts anew from each resume, each model set and each refresh of the model.
+     * A failed refresh ends the checks until one of these happens, so that its alert does not keep
+     * coming back. A refresh still unanswered after a whole interval is requested again; choose an
+     * interval well above the time a refresh takes.</p>
+     *
+     * <p>Each refresh fills the view again, so fragments holding unsaved input should leave this
+     * off.</p>
+     *
+     * @param intervalMillis the time between two checks; 0 or less turns them off
+     */
+    protected void setStaleCheckInterval(long intervalMillis) {
+        staleCheckInterval = Math.max(0, intervalMillis);
+        scheduleStaleCheck();
+    }
+
+    /**
+     * Replaces a pending check by one a full interval from now, if checks are on and the fragment
+     * is resumed with a model.
+     */
+    private void scheduleStaleCheck() {
+        cancelStaleCheck();
+        if (staleCheckInterval > 0 && model != null && isResumed()) {
+            staleCheckHandler.postDelayed(staleCheck, staleCheckInterval);
+        }
+    }
+
+    private void cancelStaleCheck() {
+        staleCheckHandler.removeCallbacks(staleCheck);
+    }
+
+    private void checkForStaleModel() {
+        // Scheduled first, so that a refresh failing at once still ends the checks.
+        scheduleStaleCheck();
+        if (model != null && model.isRefreshable() && model.isStale()) {
+            refreshModel();
+        }
     }
 
     public boolean isLoading() {
@@ -113,6 +164,7 @@
             if (model.isLoaded() || !model.isRefreshable()) {
                 fillView();
             }
+            scheduleStaleCheck();
             if (model.isRefreshable() && model.isStale()) {
                 refreshModel();
             }
@@ -121,6 +173,13 @@
 
     @CallSuper
     @Override
+    public void onPause() {
+        cancelStaleCheck();
+        super.onPause();
+    }
+
+    @CallSuper
+    @Override
     public void onDestroy() {
         if (model != null) {
             model.removeListener(this);
@@ -137,6 +196,7 @@
     public void onRefresh(Model model) {
         if (model == this.model) {
             setLoading(false);
+            scheduleStaleCheck();
         }
         if (isResumed() && getView() != null) {
             fillView();
@@ -148,6 +208,8 @@
     public void onFailure(Model model, @Nullable RestResponse response) {
         if (model == this.model) {
             setLoading(false);
+            // No further checks for now, or the alert would return at every interval.
+            cancelStaleCheck();
         }
         if (isResumed()) {
             handleRefreshErrors(response);
